FileImportLog can only be exported. exportTitle and exportRecord write one separated line per log, but nothing reads such a line back, so an export cannot be reloaded or checked against the database. The export also damages data on the way out: it deletes every "null" substring, so a file called "nullvalues.csv" is written as "values.csv". We need exports that keep names and statuses as they are, and a way to rebuild log entries from exported lines. Reading must handle the header, empty columns, both timestamp forms that appear in exports, and separators inside filenames.

Today exportRecord glues every field together with ";" and then calls replace("null", "") on the whole string. That turns null fields into empty columns, but it removes the text "null" anywhere it occurs. The filename and status are free text, so a filename such as "nullvalues.csv" comes out as "values.csv", and a file literally named "null" comes out as an empty column. The loggerid column has its own handling: logger.getId() is tried, and the exception from a null logger is swallowed. The other fields depend entirely on the blanket replace.

The main gap is the other direction. This class defines the column layout, in exportTitle and exportRecord, but has nothing that reads that layout back. Anyone who wants to reload an export or compare it with stored rows must write a parser somewhere else and copy the column order. If that copy drifts from this class, the results are silently wrong. The parser belongs next to the writer, so both sides share one separator and one column count.

I start by making the export emit each field on its own. A small helper returns an empty string for null and the value's toString otherwise. exportRecord then concatenates the helper's output for id, modified, filedatarows, filename, firstdatasettimestamp, importeddatasets, lastdatasettimestamp, the logger id and status, in the same order as before. The logger id is still obtained through the same try block, so a null logger still gives an empty loggerid column. For a record whose text fields do not contain "null", the line is exactly the same as before: dates and numbers never contain that word, and null fields still give empty columns. The only visible difference is for filenames or statuses that contain "null". Those are now kept intact, which is the point of the fix. For example, id 5, filename "nullvalues.csv", status "OK" and everything else null used to give "5;;;values.csv;;;;;OK" and now gives "5;;;nullvalues.csv;;;;;OK".

The ";" literal appears in both exportRecord and exportTitle. I replace it with one private constant and also use that constant in the reader. The title text does not change. I also need a column count, nine, which is the number of columns exportTitle names. The status limit of 10 characters sits inside the @Column annotation. I move it into a static final int and reference that constant from the annotation, so the reader can check a status against the same limit the column declares. The annotation value stays 10, so the schema is unchanged.

The reader is a static method, fromExportRecord, which takes a Hibernate session and one line. I split with a limit of -1. Without it, String.split drops trailing empty strings, and a record whose status and loggerid are null would lose its last two columns and look short. Fewer than nine columns is a ParseException that says how many columns were found.

A filename can contain the separator, and the export writes it as it is. I could escape separators in the export, but that would change the written format for existing readers of these files, so I handle it on the reading side. The filename is the only free-text column in the middle. Three fixed columns come before it and five come after it, so the tail starts at columns.length minus five. Everything between index 3 and the tail is joined back together with the separator. Take the line "42;;120;a;b.csv;;100;;7;OK". It has ten columns, so the tail starts at 5 and the filename becomes "a;b.csv". firstdatasettimestamp is null, importeddatasets is 100, lastdatasettimestamp is null, the logger id is 7 and the status is "OK". A status that contains the separator cannot be told apart this way. The status is short and, going by the parser that sets it, probably a fixed word, so I accept that limitation and document it.

Timestamps need more care than they first appear to. In the export they are written through string concatenation, which calls toString. A log built in memory, as the file parser does with new Date(), prints in the Date.toString form, for example "Tue Mar 05 10:15:00 CET 2024". A log loaded from the database will probably hold java.sql.Timestamp values for the TIMESTAMP WITH TIME ZONE columns, and those print as "2024-03-05 10:15:00.0". The reader tries the Date.toString pattern first with a non-lenient SimpleDateFormat in Locale.US. If that fails, it falls back to Timestamp.valueOf. If both fail, it throws a ParseException naming the column. Timestamp.valueOf reads the value in the JVM's default zone, the same zone Timestamp.toString wrote it in, so a round trip on one machine keeps the instant. Zone abbreviations in the Date.toString form can be ambiguous, so one that is shared by several zones probably resolves to one of them. This is worth noting, but it does not stop the feature from working.

Numbers go through Long.valueOf and Integer.valueOf after trimming. An empty column gives null, and anything else that is not a number gives a ParseException. I keep the id exactly as exported. An empty id gives null, and 0 stays 0. Both are the values createId already treats as unassigned, so a reloaded entry that never had an id can still get one from the sequencer later.

The logger is the one field that cannot be rebuilt from text, because the export only carries its id. The reader loads it through session.get on the Logger class with that id. If the session is null, the logger is left null, so callers without a database can still parse lines. If an id is given but no Logger matches, I throw a ParseException rather than quietly dropping the link, because a silent null would make a later merge detach the log from its logger. I cast the result of session.get, which works whether the Hibernate version in use returns Object or a generic type. Logger ids are Long, since exportRecord assigns logger.getId() into a Long.

Empty text columns become null. An empty filename therefore comes back as null, which matches what the export writes for a null filename. The filename is otherwise taken raw, so leading or trailing spaces in a real name survive. The status is trimmed, because it is the last column, and a line read from a CRLF file would otherwise carry a carriage return into it. A trimmed status longer than the column limit is rejected, because persisting it would fail at the database anyway.

For whole files I add fromExport, which takes a list of lines. It skips null and blank lines and any line equal to exportTitle, using a small public isExportTitle check. It returns the parsed entries in order. A ParseException from a single line is rethrown with the line number added to the message and the zero-based index as the error offset, so a caller can point at the bad line. A null list gives an empty result.

Nothing existing changes shape. copy, the constructors, createId, getPersistedRecord, the MPI send and receive order, and the field mapping all stay as they are. The DataValue and StandardFileParser usages rely only on the constructor, the setters, getId, createId and the send and receive pair, and none of those is touched. The class comment now mentions that exports can be read back, and the exportRecord comment no longer claims that "null" substrings are removed.

Tests should pin down several things. A filename containing "null" must survive export. Exporting a fully populated in-memory log and reading it back with a null session must give equal fields apart from the logger. The same must hold for a log whose dates are Timestamps. A record with null status and loggerid must still parse as nine columns. A filename containing ";" must come back whole. A status of eleven characters, a non-numeric count and a line with eight columns must each give a ParseException. The header line and blank lines in a list must be skipped.

@@ -1,7 +1,12 @@
 package org.tordefen.ibg.odm.tables.management;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +28,9 @@
 
 /**
  * Log entry for one imported file. It holds row counts, the span of dataset timestamps it covered,
- * a status of up to 10 characters and an optional logger.
+ * a status of up to 10 characters and an optional logger. Entries can be written as separated
+ * lines with exportTitle and exportRecord, and such lines can be read back into entries with
+ * fromExportRecord or fromExport.
  */
 @Audited
 @Entity
@@ -32,6 +39,18 @@
 
 	private static final long serialVersionUID = 7715321085827835331L;
 
+	/** Column separator used by exportTitle, exportRecord and the readers of exported lines. */
+	private static final String SEPARATOR = ";";
+
+	/** Number of columns named by exportTitle and written by exportRecord. */
+	private static final int EXPORT_COLUMNS = 9;
+
+	/** Maximum length of the status column. */
+	private static final int STATUS_LENGTH = 10;
+
+	/** Pattern of Date.toString, the form exported timestamps take when they were set in memory. */
+	private static final String EXPORT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	@Id
 	@Column(name = "objectid")
 	protected Long id;
@@ -60,7 +79,7 @@
 	@Column(columnDefinition = "TIMESTAMP WITH TIME ZONE")
 	protected Date lastdatasettimestamp = null;
 
-	@Column(length = 10)
+	@Column(length = STATUS_LENGTH)
 	protected String status = null;
 
 	public FileImportLog() {
@@ -256,12 +275,13 @@
 
 	/**
 	 * Columns follow exportTitle. A null logger makes getId throw; the exception is swallowed and
-	 * the loggerid column is left empty. Every "null" substring is then removed, so null fields
-	 * become empty columns.
+	 * the loggerid column is left empty. Every other null field becomes an empty column as well.
+	 * Text columns are written as they are, so a filename or status containing "null" keeps it.
+	 * Timestamps are written with their own toString, which fromExportRecord reads back.
 	 */
 	@Override
 	public String exportRecord() {
-		String sep = ";";
+		String sep = SEPARATOR;
 		Long log = null;
 
 		try {
@@ -269,16 +289,106 @@
 		} catch (Exception e) {
 		}
 
-		return new String(id + sep + modified + sep + filedatarows + sep + filename + sep + firstdatasettimestamp + sep + importeddatasets + sep + lastdatasettimestamp + sep + log + sep + status).replace("null", "");
+		return exportField(id) + sep + exportField(modified) + sep + exportField(filedatarows) + sep
+				+ exportField(filename) + sep + exportField(firstdatasettimestamp) + sep
+				+ exportField(importeddatasets) + sep + exportField(lastdatasettimestamp) + sep
+				+ exportField(log) + sep + exportField(status);
 	}
 
 	@Override
 	public String exportTitle() {
-		String sep = ";";
+		String sep = SEPARATOR;
 
 		return new String("id" + sep + "modified" + sep + "filedatarows" + sep + "filename" + sep
 				+ "firstdatasettimestamp" + sep + "importeddatasets" + sep + "lastdatasettimestamp"
 				+ sep + "loggerid" + sep + "status");
+	}
+
+	/**
+	 * Tells whether a line is the header written by exportTitle, so readers of an export can skip
+	 * it. Surrounding whitespace is ignored.
+	 */
+	public static boolean isExportTitle(String line) {
+		return line != null && line.trim().equals(new FileImportLog().exportTitle());
+	}
+
+	/**
+	 * Rebuilds a log from one line written by exportRecord. Columns are read in the order of
+	 * exportTitle and empty columns become null fields, so an empty filename also comes back as
+	 * null. A filename may contain the separator; surplus columns are joined back into it, which
+	 * only works while the status holds no separator. Timestamps are accepted both in the form
+	 * Date.toString gives and in the form of java.sql.Timestamp, which records loaded from the
+	 * database carry. The id is taken over as it stands; an empty or 0 id is left for createId to
+	 * assign. The logger is looked up by its id through the given session; with a null session the
+	 * logger stays null. A line that cannot be read throws a ParseException naming the column.
+	 */
+	public static FileImportLog fromExportRecord(org.hibernate.Session session, String line)
+			throws ParseException {
+		if (line == null)
+			throw new ParseException("file import log record is null", 0);
+
+		String[] columns = line.split(SEPARATOR, -1);
+		if (columns.length < EXPORT_COLUMNS)
+			throw new ParseException("file import log record has " + columns.length + " columns, expected "
+					+ EXPORT_COLUMNS + ": " + line, 0);
+
+		// Only the filename is free text in the middle of the record. Three columns come before it
+		// and five after it, so everything in between belongs to the filename.
+		int tail = columns.length - 5;
+		StringBuilder name = new StringBuilder(columns[3]);
+		for (int i = 4; i < tail; i++)
+			name.append(SEPARATOR).append(columns[i]);
+
+		FileImportLog record = new FileImportLog();
+		record.setId(parseLong(columns[0], "id", line));
+		record.setmodified(parseDate(columns[1], "modified", line));
+		record.setFiledatarows(parseInteger(columns[2], "filedatarows", line));
+		record.setFilename(emptyToNull(name.toString()));
+		record.setFirstdatasettimestamp(parseDate(columns[tail], "firstdatasettimestamp", line));
+		record.setImporteddatasets(parseInteger(columns[tail + 1], "importeddatasets", line));
+		record.setLastdatasettimestamp(parseDate(columns[tail + 2], "lastdatasettimestamp", line));
+
+		String status = emptyToNull(columns[tail + 4].trim());
+		if (status != null && status.length() > STATUS_LENGTH)
+			throw new ParseException("column status is longer than " + STATUS_LENGTH + " characters: "
+					+ line, 0);
+		record.setStatus(status);
+
+		Long loggerId = parseLong(columns[tail + 3], "loggerid", line);
+		if (loggerId != null && session != null) {
+			Logger logger = (Logger) session.get(Logger.class, loggerId);
+			if (logger == null)
+				throw new ParseException("loggerid " + loggerId + " matches no logger: " + line, 0);
+			record.setLogger(logger);
+		}
+
+		return record;
+	}
+
+	/**
+	 * Rebuilds every log in an export. Null and blank lines and the header line are skipped. A
+	 * line that cannot be read throws a ParseException whose message starts with the line number
+	 * and whose error offset is the zero-based index of that line.
+	 */
+	public static List<FileImportLog> fromExport(org.hibernate.Session session, List<String> lines)
+			throws ParseException {
+		List<FileImportLog> records = new ArrayList<FileImportLog>();
+		if (lines == null)
+			return records;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line == null || line.trim().isEmpty() || isExportTitle(line))
+				continue;
+
+			try {
+				records.add(fromExportRecord(session, line));
+			} catch (ParseException e) {
+				throw new ParseException("line " + (i + 1) + ": " + e.getMessage(), i);
+			}
+		}
+
+		return records;
 	}
 
 	/**
@@ -316,4 +426,55 @@
 
 	}
 
+	private static String exportField(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Long parseLong(String value, String column, String line) throws ParseException {
+		String text = value.trim();
+		if (text.isEmpty())
+			return null;
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("column " + column + " holds no number: " + line, 0);
+		}
+	}
+
+	private static Integer parseInteger(String value, String column, String line) throws ParseException {
+		String text = value.trim();
+		if (text.isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("column " + column + " holds no number: " + line, 0);
+		}
+	}
+
+	private static Date parseDate(String value, String column, String line) throws ParseException {
+		String text = value.trim();
+		if (text.isEmpty())
+			return null;
+
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (ParseException e) {
+			// records loaded from the database hold timestamps, whose toString has another form
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException ex) {
+				throw new ParseException("column " + column + " holds no timestamp: " + line, 0);
+			}
+		}
+	}
+
 }
